Category codes that are not level 1 are filed under a top-level code derived from their first three characters. When that derived code is not itself a level 1 key, the grouped result silently leaves them out, and callers have no means of learning that they exist. A product category can therefore be in the resource and still never be offered. Please let callers ask for these left-out codes, in the order the resource lists them, with an empty answer when there are none. What the singles and the grouped map return today must stay exactly as it is.

The grouping rule here is purely textual. A key whose level is not 1 goes under the code made of its first three characters plus "000", and loadCache never asks whether that code exists as a level 1 key. The filing succeeds for any such key of at least three characters, whether or not that code exists, so a missing level 1 key raises no error at load time. The loss comes later, in getGroupedMap, which walks singles and looks each one up in groups. A list filed under a hook that is no single is never looked up, and the comment in that loop says as much.

So the data is loaded and held, but no caller can get at it. TrackSelectCategoryBinder takes getSingles and getGroupedMap, and those two together do not cover the resource: an unattached child appears in neither. On that screen such a category probably just does not show up, with nothing to tell the binder that something is missing. What I want is a third answer beside those two, holding precisely the codes the grouped map leaves out.

Take three keys: 123000 at level 1, 123456 at level 2, and 987654 at level 2, with no 987000 at level 1. Today singles holds 123000, and groups holds 123456 under 123000 and 987654 under 987000. getGroupedMap returns one entry, 123000 with 123456, and 987654 is gone. With the new method, getUngrouped returns a list with 987654 alone, while getGroupedMap still returns that same single entry. If the resource also had 987000 at level 1, getGroupedMap would carry 987654 under it and getUngrouped would be empty.

A less obvious case is a key such as 456000 whose level is 2. Its derived hook is 456000, its own code, so today it is filed under itself and dropped, because it is not a single. A level 3 key 456100 lands in the same list and is dropped with it. Both belong in the new answer, and they get there without special handling, since the test is only whether the hook is a level 1 key. I return them flat and do not try to make 456000 a parent of 456100, because that would be a new grouping rule and not a report on the present one.

The tempting alternative is to put the unattached lists into getGroupedMap under their derived hooks. I reject that because its keys are currently all singles, and a caller may well depend on being able to match each key with an entry of getSingles. A key like 987000 would be a code that is not in the singles and may not exist in the resource at all, so a lookup of its display text could fail. Promoting the orphans to singles has a similar fault: it would change what the binder gets today. A separate method leaves both existing results alone and lets a caller decide what to do with the rest.

I could derive the answer from groups by collecting every list whose hook is not a single, but groups is a HashMap, so the order across hooks would be arbitrary. For something likely to end up in a selection list, resource order is the sensible promise. I therefore keep one more list, nested, filled in the same branch that files the child, and filter it when asked. Making groups a LinkedHashMap would not be enough either, because children of different hooks that interleave in the resource would come out clustered by hook.

The check against singles cannot sit inside the loading loop. A level 1 key may come after its children in the resource, and a child judged at that moment would be wrongly reported as unattached. Filtering in the getter, after ensureLoaded, avoids this, and it matches how getGroupedMap already does its matching on demand. I put the singles into a HashSet first, so that each child costs one lookup and not a scan of the whole list.

The hook is now needed in two places, at filing and at filtering, and the two must never disagree. I move the substring expression into a small helper, hookOf, and use it in both. The behaviour for a key shorter than three characters stays: substring still throws during loading, before the key is added to nested, so the getter never meets such a key. The new list also has to be emptied in clearCache, otherwise a reload would report each unattached code twice.

Tests should pin the 987654 case, the level 2 key 456000, and a child listed before its level 1 key, which must not be reported. They should also check that interleaved orphans keep resource order, that clearing and reloading gives no duplicates, that changing the returned list does not affect the next call, and that getGroupedMap is the same with and without orphans present. I assume ensureLoaded runs loadCache when the cache is empty, as the existing getter seems to rely on; that is worth confirming in CacheBase.

@@ -2,7 +2,8 @@
  * Splits product category codes into top-level entries and their children. loadCache reads each
  * key's level. Level 1 keys become singles, and all others are filed under the code formed by
  * their first three characters plus "000". getGroupedMap returns, for each single that has
- * children, a copy of its list.
+ * children, a copy of its list. getUngrouped returns the codes left over, whose derived code is
+ * not a level 1 key.
  */
 package belmevo.app.resource;
 
@@ -10,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.h.resource.ProductCategoryWords;
 
 public class ResourceGroups extends CacheBase {
     private List<String> singles = new ArrayList<>();
     private Map<String, List<String>> groups = new HashMap<>();
+    // Every key that is not level 1, in resource order, which the groups map does not keep.
+    private List<String> nested = new ArrayList<>();
 
     public ResourceGroups(ResourceManager manager) {
         super(manager);
@@ -45,6 +50,15 @@
     public void clearCache() {
         singles.clear();
         groups.clear();
+        nested.clear();
+    }
+
+    /**
+     * Derives the code a child is filed under. For example, key 123456 gives 123000. A key shorter
+     * than three characters makes substring throw.
+     */
+    private static String hookOf(String key) {
+        return key.substring(0, 3) + "000";
     }
 
     @Override
@@ -57,10 +71,11 @@
             if (level == 1) {
                 singles.add(k);
             } else {
-                // For example, key 123456 is filed under 123000. A key shorter than three
-                // characters makes substring throw.
-                String singleHook = k.substring(0, 3) + "000";
+                // The hook may turn out not to be a level 1 key. That can only be told once all
+                // keys are read, so getUngrouped checks it later.
+                String singleHook = hookOf(k);
                 addIfValid(groups, singleHook, k);
+                nested.add(k);
             }
         }
     }
@@ -75,6 +90,7 @@
         Map<String, List<String>> res = new HashMap<>();
         for (String s : singles) {
             // Children whose derived hook is not a level 1 key never reach the result.
+            // getUngrouped returns those.
             List<String> grp = groups.get(s);
             if (grp != null && grp.size() != 0) {
                 res.put(s, new ArrayList<>(grp));
@@ -82,4 +98,21 @@
         }
         return res;
     }
+
+    /**
+     * Returns the codes that are neither singles nor part of getGroupedMap, because the hook
+     * derived from them is not a level 1 key. They keep the order of the resource. The list is
+     * new on each call, and empty when every child has its single.
+     */
+    public List<String> getUngrouped() {
+        ensureLoaded();
+        Set<String> hooks = new HashSet<>(singles);
+        List<String> ungrouped = new ArrayList<>();
+        for (String k : nested) {
+            if (!hooks.contains(hookOf(k))) {
+                ungrouped.add(k);
+            }
+        }
+        return ungrouped;
+    }
 }
